Stroke JSON is read only when every point in "ptList" is a full {"x": …, "y": …} object. Point data written more compactly, as [x, y] pairs or as one flat run of numbers x0, y0, x1, y1, …, is rejected as soon as the first point is read, although the meaning is plain. Such data is much smaller for long strokes. Loading a stroke should accept these point forms as well as the object form, keeping points in order and failing clearly on a half-written pair. What toJson writes must stay exactly as it is, so saved data and older readers are unaffected.

Today the "ptList" branch of loadFromJsonReader opens the array and then hands every element to loadPoint. loadPoint begins with reader.beginObject(), so the only element shape it accepts is an object. If the element is anything else, Android's JsonReader throws an IllegalStateException from beginObject, and the whole stroke fails to load. A ptList of [[1.5, 2]] therefore fails on its first element. So does [1.5, 2, 3, 4], even though both carry the same information as [{"x":1.5,"y":2},{"x":3,"y":4}].

For a stroke with hundreds of points, the object form repeats the keys "x" and "y" for every point. The pair and flat forms drop that overhead, and they are the obvious shapes for anything that produces point data in bulk. The reader is already lenient in other ways. It skips unknown keys, takes "nodeUuid" from the older converter and stamps a missing updateTime. Accepting the compact point forms fits that same tolerant role. It is also the part of the format where tolerance pays off most.

I keep this a reader-only feature. toJson goes on writing {x, y} objects and nothing else. Stroke JSON is saved through DataSaveUtils and DataSaveVersion12/121, embedded by DataSaveClosure, and read back by older loaders such as DataLoadVersion122. Those older readers probably only understand objects. Writing a compact form, even behind an option, would produce data they reject. So the writer does not change. I leave a comment at the ptList output saying that the object form is deliberate and the compact forms are read-only, so nobody later switches the output to save space.

The shape of each point is decided per element by peeking at the next token. The "ptList" branch now calls a small helper that owns the array. Inside the loop, the helper peeks at the next token. BEGIN_OBJECT goes to loadPoint unchanged. BEGIN_ARRAY goes to a new pair reader. NUMBER starts a flat pair: it reads x, then requires another NUMBER for y. Any other token throws an IllegalStateException naming the token. A string, a boolean or a null entry was already an error through beginObject, and it stays an error here.

I considered having the pair and flat cases fill in missing values with 0, as loadPoint does for a missing x or y key. I chose not to. In an object, the key names say which coordinate is missing, so defaulting the other to 0 is a reasonable, local decision. In a pair or a flat list, position is the only meaning. [5] could be an x with no y, and a flat run with an odd count, such as [1, 2, 3], shifts every later value if it is read leniently. Silently accepting that would produce a wrong stroke rather than a missing one. So a pair needs both numbers, and a flat x needs a following number. Otherwise the helper throws, and for the flat case the message includes the index the point would have had.

Numbers past the second in a pair are skipped, the same way loadPoint skips extra keys. A producer that appends, say, a pressure value to each pair still loads, and the extra value is ignored. Within the flat form there is no way to tell extras from the next point, so there the rule is strictly two numbers per point.

Mixing forms in one array is allowed, because the decision is made per element. [{"x":0,"y":0}, [1, 1], 2, 2] gives three points: (0,0), (1,1) and (2,2). I do not expect anyone to write that on purpose, but forbidding it would need extra state for no gain. The one mixture that still fails is a flat x followed by a non-number, for example [1, {"x":2,"y":3}]. After reading 1 as x, the helper peeks, sees BEGIN_OBJECT instead of NUMBER, and throws. That is the right result for a dangling coordinate.

Precision follows the existing rule. All three forms read each coordinate with nextDouble and narrow it to float, exactly as loadPoint does. So the rounding comment already in loadPoint applies to all of them. Android's JsonReader nextDouble also accepts a quoted numeric string. But the helper dispatches on the peeked token, so a quoted number as a bare flat element is seen as a STRING and rejected. Inside a pair, nextDouble would accept it. That matches what loadPoint already tolerates for "x": "1.5".

Two examples show the difference. With ptList [[1.5, 2], [3, 4.25]], the present lines throw from beginObject on the first element, and no Stroke is built. With the new lines, pointList holds (1.5, 2.0) and (3.0, 4.25), in that order, and Stroke.getInstance receives them as before. With ptList [10, 20, 30], the present lines throw on the first element. The new lines add (10, 20), then read 30 as x, find hasNext false and throw an IllegalStateException saying that x has no following y at index 1.

Existing data is unaffected. An array of objects takes the BEGIN_OBJECT path every time, and loadPoint is untouched apart from its comment. So every stroke that loads today loads to the same points, in the same order. A missing "ptList" still leaves the list empty. An empty array [] still gives an empty list, because the loop body never runs. The outer loop of loadFromJsonReader, the uuid handling, NULL_UUID, updateTime stamping and the removed flags are not touched.

The comments need care. The header at the top of the file describes points as sitting in an array of {x, y} objects, read each through loadPoint. That becomes incomplete, so I rewrite it to mention the accepted forms and to say that toJson still writes objects only. The class Javadoc gains a sentence about the compact point forms. The Javadoc on loadPoint now says it reads the object form. The comment about array order moves with the call, and it stays true because every form appends in array order.

I need one new import, android.util.JsonToken, for the peek comparisons. JsonReader is already imported. beginArray, endArray, hasNext, peek, nextDouble and skipValue are all methods the file already calls or that the same class provides. The new helpers are private static, like loadPoint, so no public name changes. loadFromJson and loadFromJsonReader keep their signatures, so the DataLoad classes, StrokeUtils and DataSaveHelper2 compile and behave as before on the data they read today.

StrokeJsonTest should keep its round-trip case unchanged and add parsing cases built from literal JSON. The first is a ptList of pairs giving the expected PointF values in order. The second is a flat list of four numbers giving two points. The third is a mixed array giving three points. The fourth is a pair with a third number whose extra value is ignored. There should also be failure cases: a one-element pair, a flat list of odd length, and a bare string element should each throw. A last assertion should pin the writer: the output of toJson for a stroke with points still contains "x" and "y" keys and no nested arrays inside "ptList".

@@ -1,14 +1,16 @@
 /*
- * Converts a Stroke to and from one JSON object whose points sit in a "ptList" array of {x, y}
- * objects. loadFromJsonReader walks the keys with Android's JsonReader, reads each point through
- * loadPoint and builds the Stroke with Stroke.getInstance, while toJson writes the same keys with
- * a Jackson generator. loadFromJson is the string entry point and simply wraps the string in a
- * reader.
+ * Converts a Stroke to and from one JSON object whose points sit in a "ptList" array.
+ * loadFromJsonReader walks the keys with Android's JsonReader, reads the points through
+ * loadPointList and builds the Stroke with Stroke.getInstance, while toJson writes the same keys
+ * with a Jackson generator. On reading, a point may be a {x, y} object, an [x, y] pair, or two
+ * bare numbers in a flat list; toJson always writes {x, y} objects. loadFromJson is the string
+ * entry point and simply wraps the string in a reader.
  */
 package com.galvivel.app.mbpro.io.data;
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.galvivel.app.mbpro.db.model.Stroke;
@@ -22,6 +24,8 @@
 /**
  * Keys as in old/io/data/StrokeJson, plus updateTime, removed and doubleRemoved. The reader also
  * takes the older app's converter output: "nodeUuid" for the owner and no updateTime.
+ * "ptList" is also read in the compact point forms described at loadPointList, which toJson
+ * never writes.
  */
 public class StrokeJson implements IXxxJson {
 
@@ -63,11 +67,7 @@
 				color = reader.nextInt();
 			}else if(name.equals("ptList")){
 				// Points are appended in array order, which is the order toJson writes them in.
-				reader.beginArray();
-				while(reader.hasNext()){
-					pointList.add(loadPoint(reader));
-				}
-				reader.endArray();
+				loadPointList(reader, pointList);
 			}else if(name.equals("updateTime")){
 				updateTime = reader.nextLong();
 			}else if(name.equals("removed")){
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Reads one point object; a missing x or y stays at PointF's default of 0, and extra keys are
-	 * skipped.
+	 * Reads one {x, y} point object, the form toJson writes; a missing x or y stays at PointF's
+	 * default of 0, and extra keys are skipped.
 	 */
 	private static PointF loadPoint(JsonReader reader) throws Exception {
 		final PointF pt = new PointF();
@@ -119,6 +119,60 @@
 		return pt;
 	}
 
+	/**
+	 * Reads the "ptList" array into pointList, appending in array order. Each entry may be a
+	 * {x, y} object as toJson writes it, an [x, y] pair, or, in a flat list, two bare numbers
+	 * standing for x and y; the forms may be mixed within one array. A flat x that is not
+	 * followed by a number, or any other kind of entry, throws an IllegalStateException.
+	 */
+	private static void loadPointList(JsonReader reader, List<PointF> pointList)
+			throws Exception {
+		reader.beginArray();
+		while(reader.hasNext()){
+			final JsonToken token = reader.peek();
+			if(token == JsonToken.BEGIN_OBJECT){
+				pointList.add(loadPoint(reader));
+			}else if(token == JsonToken.BEGIN_ARRAY){
+				pointList.add(loadPointPair(reader));
+			}else if(token == JsonToken.NUMBER){
+				final PointF pt = new PointF();
+				pt.x = (float) reader.nextDouble();
+				// A flat list must hold x and y together; a lone x is an error rather than a
+				// point with y = 0, since one missing number would shift every later point.
+				if(!reader.hasNext() || reader.peek() != JsonToken.NUMBER){
+					throw new IllegalStateException(
+							"ptList: x without a following y at point " + pointList.size());
+				}
+				pt.y = (float) reader.nextDouble();
+				pointList.add(pt);
+			}else{
+				throw new IllegalStateException("ptList: unexpected " + token);
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads one [x, y] pair. Both numbers are required, since position is their only meaning;
+	 * numbers past the second are skipped, so a pair carrying extra values still loads.
+	 */
+	private static PointF loadPointPair(JsonReader reader) throws Exception {
+		final PointF pt = new PointF();
+		reader.beginArray();
+		if(!reader.hasNext())
+			throw new IllegalStateException("ptList: empty point pair");
+		// Narrowed to float as in loadPoint.
+		pt.x = (float) reader.nextDouble();
+		if(!reader.hasNext())
+			throw new IllegalStateException("ptList: point pair without y");
+		pt.y = (float) reader.nextDouble();
+		while(reader.hasNext()){
+			reader.skipValue();
+		}
+		reader.endArray();
+		return pt;
+	}
+
 	public static Stroke loadFromJson(String json) throws Exception
 	{
 		JsonReader reader = new JsonReader(new StringReader(json) );
@@ -142,6 +196,8 @@
 		// key the reader matches.
 		jg.writeNumberField("strokeWidth", stroke.getWidth());
 		jg.writeNumberField("color", stroke.getColor());
+		// Always the {x, y} object form, so saved strokes stay readable by loaders that know only
+		// that form; the compact pair and flat forms are accepted on reading only.
 		jg.writeArrayFieldStart("ptList");
 		for(final PointF pt : stroke.getPointList()){
 			jg.writeStartObject();
